When the report card is bound again with a different report, parts of the previous report stay on it. A shorter or missing list of practice times leaves old bar heights in place, too few improvement labels leave the old radar up, and a sleep favourite without media still shows the earlier story. New bar heights also are not reliably laid out. The card should only ever show the current report: days without a value as empty bars, no radar below three labels, and no story section without a favourite media. Otherwise users read someone else's week as their own.

The report card is a row whose views outlive a single report. ReportDetailFragment assigns the adapter's report field after construction, so the same card can well be bound to one report and later to another. For that to be safe, each bind has to settle every visible part of the card. Three parts do not follow that rule today: the practice bars, the label radar and the favourite story. Each is written only when the new report has data for it, and is otherwise left alone.

The bars are the clearest case. The loop runs up to the smaller of the number of bars and the number of values, so a bar with no matching value is never touched, and if practiceTimesOfDay is null the whole block is skipped. The condition even tests the same field against null twice, which changes nothing. A bar that is skipped keeps the height from whichever report last sized it.

Take a first report with the values 2, 4, 1, 3, 0, 4, 2. The maximum is 4, so the bars ask for 42, 84, 21, 63, 0, 84 and 42 dp. Now bind a report with only 3 and 6. Under the present lines the first two bars get 42 and 84, while the other five still carry 21, 63, 0, 84 and 42 from the earlier report. Under the new lines the result is 42, 84 and then five zeros, which is what the second report actually says.

There is a second fault in the same loop. It changes params.height on the object returned by getLayoutParams and stops there. Changing that field does not tell the view anything, so no layout is requested for the bar itself. Whether the new height appears depends on something else causing that bar to be measured again. Handing the params back with setLayoutParams requests the layout properly, so I do that for every bar, including the ones going to zero.

For a missing value I choose zero height over hiding the bar. A day recorded as 0 already goes through the same formula and comes out as 0 dp, so an absent day looks the same as a day without practice, and no bar needs its visibility managed. It does mean that a fresh card with a short list no longer shows the layout's own heights for the remaining bars. Those heights were never data, so I count that as part of the repair.

The sizing belongs in the card holder, next to bindLabels and bindFavorLabels, because it works only on the holder's own bars and a list of values. A bindDurations method that accepts null lets the bind code call it unconditionally, and that is the real point: a guard at the call site is exactly what allows old content to survive. The scale stays as it is, with the maximum starting at 1 so that a list of zeros does not divide by zero, and 84 dp as the full height.

The radar has two gates. The bind code skips bindLabels when improvedLabels is null, and bindLabels itself does nothing unless there are at least three labels. So if one report has five labels and the next has two, the radar goes on drawing the five. The existing comment says as much. With the new lines bindLabels is always called, and it sets the radar's visibility from the same condition that decides whether to fill it.

I considered feeding the radar empty lists and a count of zero instead. How RadarView copes with a count of zero would have to be checked, and the present threshold of three suggests that small counts probably do not suit it. Making it INVISIBLE avoids the question and keeps its space, so the rest of the card does not shift between reports. The visibility must also be set back to VISIBLE when three or more labels arrive, otherwise one sparse report would hide the radar for good.

The story has the same shape. The title is set only when betterSleepFav.favMedia is non-null, yet sleepRecentStory and storyItem are made visible regardless. A favourite with a count but no media therefore shows its new count beside the earlier title, and probably the earlier cover and tap target too. I make the visibility of both views follow favMedia, and decide it beside the check that fills the story, so the unconditional calls further down have to go.

Hiding the section is better than blanking its fields one by one. A row with a bare count and no title tells the user nothing, and a hidden row cannot be tapped through to the wrong media. I use GONE here, since an empty gap in the middle of the panel would look broken. I also clear the cover through Glide when there is no media, so that a load still running for the earlier story is dropped. The favourite type views keep being shown as they are now, because they depend on the label counts and not on the media.

Some comments have to move with the behaviour. The note that the radar keeps whatever it showed before becomes false, the description of the sleep panel should say that the story may be absent, and the field comment on durationBars should mention bars without an entry. The seven-bar limit, the three-label threshold and the order in which the radar receives titles, data and count all remain.

A test should bind one holder twice, because a single bind on a fresh holder hides most of this. Going from seven values to two should leave five bars at zero height, and going to a null list should leave all seven at zero. Going from three labels to two, or to null, should make the radar invisible, and going back to three should show it again. A favourite without media should hide both story views, and a later one with media should bring them back with the new title.

@@ -169,40 +169,29 @@
                 // 同时把容器也隐藏掉
                 card1.hourContainer.setVisibility(card1.hourCount.getVisibility());
 
-                // bindLabels also needs at least three labels; with fewer, the radar keeps
-                // whatever it showed before.
-                if (card1.report.improvedLabels != null) {
-                    card1.bindLabels(card1.report.improvedLabels);
-                }
-
-                if (card1.report.practiceTimesOfDay != null && card1.report.practiceTimesOfDay != null) {
-                    // Starting at 1 keeps the divisor above zero when every day is 0. Example:
-                    // values 2, 4, 1 give a max of 4, so the bars become 42, 84 and 21 dp tall.
-                    float maxValue = 1;
-                    for (Integer value : card1.report.practiceTimesOfDay) {
-                        maxValue = Math.max(value, maxValue);
-                    }
-
-                    // Only min(7, data size) bars are resized. Extra values are ignored, and bars
-                    // without a value keep their previous height.
-                    final int size = Math.min(card1.durationBars.length, card1.report.practiceTimesOfDay.size());
-                    for (int i = 0; i < size; i++) {
-                        ViewGroup.LayoutParams params = card1.durationBars[i].getLayoutParams();
-                        // Each bar's height in dp is its value divided by the maximum, times 84,
-                        // converted to pixels; the largest value always gets the full 84dp.
-                        params.height = UiUtils.dpToPx(App.instance, (float) card1.report.practiceTimesOfDay.get(i) / (float) maxValue * 84);
-                    }
-                }
+                // Both are called even when the report lacks the data, so that nothing from an
+                // earlier report stays on a reused card.
+                card1.bindLabels(card1.report.improvedLabels);
+                card1.bindDurations(card1.report.practiceTimesOfDay);
 
                 // The sleep panel is hidden unless betterSleepFav is present and non-empty. When
-                // it is shown, the block below fills its story, labels and unlock button.
+                // it is shown, the block below fills its labels, its unlock button and, if there
+                // is a favourite media, its story.
                 card1.sleepTimeView.setVisibility(card1.report.betterSleepFav != null && !card1.report.betterSleepFav.isEmpty() ? View.VISIBLE : View.GONE);
                 if (card1.report.betterSleepFav != null && !card1.report.betterSleepFav.isEmpty()) {
                     Report.BetterSleepFav betterSleepFav = card1.report.betterSleepFav;
 
                     // Shows the favourite's count as a plain integer.
                     card1.storyReader.setText(String.format("%d", betterSleepFav.count));
-                    if (betterSleepFav.favMedia != null) {
+                    // Without a favourite media there is no story to show, so its views are
+                    // hidden instead of keeping the story of an earlier report.
+                    final int storyVisibility = betterSleepFav.favMedia != null ? View.VISIBLE : View.GONE;
+                    card1.sleepRecentStory.setVisibility(storyVisibility);
+                    card1.storyItem.setVisibility(storyVisibility);
+                    if (betterSleepFav.favMedia == null) {
+                        // Drops a cover that may still be loading for the earlier story.
+                        Glide.with(card1.itemView).clear(card1.storyCover);
+                    } else {
                         card1.storyTitle.setText(betterSleepFav.favMedia.getPlayerTitle());
                         GradientDrawable mp3Placeholder = new GradientDrawable(GradientDrawable.Orientation.TL_BR, betterSleepFav.favMedia.getCoverColors());
 
@@ -220,9 +209,6 @@
                     // Fills up to five label slots, ranked by count.
                     card1.bindFavorLabels(card1.report.betterSleepFav);
 
-                    card1.sleepRecentStory.setVisibility(View.VISIBLE);
-
-                    card1.storyItem.setVisibility(View.VISIBLE);
                     card1.sleepFavorType.setVisibility(View.VISIBLE);
                     card1.favorTypesView.setVisibility(View.VISIBLE);
 
@@ -359,7 +345,7 @@
         public final TextView minuteCount;
         /**
          * Seven bar views, one per entry of practiceTimesOfDay, filled up to the first seven
-         * entries.
+         * entries by bindDurations; a bar without an entry gets zero height.
          */
         public final View[] durationBars = new View[7];
         public final RadarView radarView;
@@ -454,13 +440,14 @@
         }
 
         /**
-         * Fills the radar only when there are three or more labels. Titles come from
-         * LabelNameFunction and values from LabelPercentMapper, both in list order, and the count
-         * is set to the list size.
+         * Fills and shows the radar only when there are three or more labels; with fewer, or with
+         * null, the radar becomes INVISIBLE. Titles come from LabelNameFunction and values from
+         * LabelPercentMapper, both in list order, and the count is set to the list size.
          */
         public void bindLabels(List<Report.LabelCount> labels) {
-            if (labels != null
-                    && labels.size() >= 3) {
+            final boolean hasEnoughLabels = labels != null && labels.size() >= 3;
+            radarView.setVisibility(hasEnoughLabels ? View.VISIBLE : View.INVISIBLE);
+            if (hasEnoughLabels) {
                 radarView.setTitles((ArrayList<String>) labels.stream()
                         .map(LabelNameFunction.INSTANCE)
                         .collect(Collectors.toCollection(() -> new ArrayList<>())));
@@ -469,6 +456,32 @@
                                 .map(LabelPercentMapper.INSTANCE)
                                 .collect(Collectors.toList()));
                 radarView.setCount(labels.size());
+            }
+        }
+
+        /**
+         * Sizes all seven bars on every call. Values past the seventh get no bar, and a bar
+         * without a value gets zero height. Null counts as an empty list.
+         */
+        public void bindDurations(List<Integer> practiceTimes) {
+            // Starting at 1 keeps the divisor above zero when every day is 0. Example: values
+            // 2, 4, 1 give a max of 4, so the bars become 42, 84 and 21 dp tall and the rest 0.
+            float maxValue = 1;
+            if (practiceTimes != null) {
+                for (Integer value : practiceTimes) {
+                    maxValue = Math.max(value, maxValue);
+                }
+            }
+
+            final int size = practiceTimes != null ? practiceTimes.size() : 0;
+            for (int i = 0; i < durationBars.length; i++) {
+                final float value = i < size ? practiceTimes.get(i) : 0;
+                ViewGroup.LayoutParams params = durationBars[i].getLayoutParams();
+                // Each bar's height in dp is its value divided by the maximum, times 84,
+                // converted to pixels.
+                params.height = UiUtils.dpToPx(App.instance, value / maxValue * 84);
+                // Setting the params back requests the layout that applies the new height.
+                durationBars[i].setLayoutParams(params);
             }
         }
 
